The Up screen of step 7 can only be left through its five buttons. Paging between the steps of the Up row, or dropping back to the plain step 7 screen, means finding and tapping the right button every time, even though moving through the steps is what this screen is for. Swiping should work as well: right to the previous step, left to the next, down to the plain step 7 screen. It should work anywhere on the screen, including over the buttons, without a swipe also counting as a button tap. Short, slow movements should still behave as taps.

Today `onCreate` inflates `activityw1aschritt7up`, looks up the five Strategie buttons and gives each one a listener. The listener calls one of the protected `startActivity...` methods and then `finish()`. Back opens `W1aSchritt6UpActivity`, Forward opens `W1aSchritt8UpActivity` and Down opens `W1aSchritt7Activity`. Touches that are not a tap on one of these buttons are ignored. So the screen's main job, paging through the Up row, depends entirely on tapping buttons. A horizontal swipe, which is the natural gesture for paging, does nothing.

I want swipes to use the same three navigation methods the buttons already call, followed by the same `finish()`. This keeps the header comment's promise: paging stays in the Up row, and only the newest step screen stays alive. A right swipe maps to Back, a left swipe to Forward, and a downward swipe to Down. An upward swipe does nothing, because the screen is already the Up variant and there is nowhere higher to go. Calling the existing protected methods, rather than building new intents, keeps the targets in one place. It also means any subclass that overrides a target changes the swipe and the button together.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` and react only in `onFling`. The other option would be an `OnTouchListener` on the layout's root view. That option has two problems. It needs a root id I would be guessing at in the layout. It also never sees touches that land on a button first, because the button consumes them. So I override `dispatchTouchEvent` on the activity and feed every event to the detector before the normal dispatch. Then a swipe that starts on a button still counts as a swipe.

That raises the main edge case. A fling that starts and ends over a large button could page through the swipe and also fire the button's click when the finger lifts, starting two activities. To prevent this, the fling handler sets a `swipeHandled` flag. When `dispatchTouchEvent` sees the flag after feeding the detector, it passes an `ACTION_CANCEL` copy of the event to `super.dispatchTouchEvent` instead of the real release, and returns true. The button then drops its pressed state without clicking. The flag is reset at the start of every dispatched event, so it only ever describes the current event.

The thresholds matter because buttons also see small movements. A finger that drifts slightly while tapping must stay a tap. I define a minimum travel of 100 dp and a minimum speed of 200 dp per second. Both are converted to pixels with the display density once in `onCreate`, so the feel is the same on every screen. The movement's dominant axis decides which check applies. If `|deltaX|` is larger than `|deltaY|`, the horizontal distance and `velocityX` are checked. Otherwise `deltaY` and `velocityY` must both be positive and above the limits, which also rules out upward swipes. `onFling` can receive a null first event on some platform versions, so I return false in that case instead of dereferencing it.

Take a density of 2.0, which gives thresholds of 200 px and 400 px per second. Suppose the user swipes from x=900 to x=300 with a vertical drift of 40 px and velocityX of -2500. Today nothing happens, unless the swipe starts and ends on the same button, which would then act as a tap. With the new lines, deltaX is -600, the horizontal axis dominates, both limits are exceeded, and deltaX is negative. So `startActivityW1aSchritt7StrategieForward()` runs, opening `W1aSchritt8UpActivity`, and the screen finishes.

Now suppose the user drags from y=200 to y=260 with 10 px of sideways movement. The vertical axis dominates, but deltaY of 60 is below 200. `onFling` returns false, the flag stays clear, and the event reaches the views unchanged, just as it does today.

The imports gain `GestureDetector` and `MotionEvent`. The class gets two constants, the detector field and the flag. `onCreate` gets the detector setup after the button listeners, and `dispatchTouchEvent` goes at the end of the class. The header comment describes the screen's navigation, so it gets one sentence about the swipes. Nothing about the buttons changes: same ids, same listeners, same targets. The protected method names stay as they are, because the step 7 screen and the step 8 Up screen reach this activity only through its class, and subclasses may rely on those methods.

A test should pin down several behaviours:
- A long left fling starts `W1aSchritt8UpActivity` and finishes.
- A long right fling starts `W1aSchritt6UpActivity`.
- A long downward fling starts `W1aSchritt7Activity`.
- A long upward fling, or a short or slow movement, starts nothing and finishes nothing.
- A fling that begins and ends on the Forward button starts exactly one activity, not two.
- A plain tap on each button still navigates as before.

@@ -2,13 +2,16 @@
  * Up variant of the seventh step. It wires five buttons so that each click starts a fixed screen
  * through one of the protected methods and then finishes this activity. Back and Forward reach the
  * Up screens of steps 6 and 8, so paging keeps the user in the Up row. Down returns to the plain
- * step 7 screen, and the remaining two buttons open the screens shared by every step.
+ * step 7 screen, and the remaining two buttons open the screens shared by every step. Swiping right,
+ * left or down anywhere on the screen does the same as Back, Forward and Down.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,16 @@
      * Bound once after the layout is set and used only to attach click listeners.
      */
     private Button buttonW1aSchritt7StrategieStartseite, buttonW1aSchritt7StrategieUebersicht, buttonW1aSchritt7StrategieBack, buttonW1aSchritt7StrategieDown, buttonW1aSchritt7StrategieForward;
+
+    // Minimum travel and speed, in dp, before a fling counts as a page swipe; less is left to the buttons.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    // Turns flings anywhere on the screen into the Back, Forward and Down navigation.
+    private GestureDetector swipeDetector;
+
+    // Set by the fling handler so dispatchTouchEvent can cancel the touch for the buttons.
+    private boolean swipeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,42 @@
                 finish();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    // Swiping right pulls in the previous step, swiping left the next one.
+                    if (deltaX > 0) {
+                        startActivityW1aSchritt7StrategieBack();
+                    } else {
+                        startActivityW1aSchritt7StrategieForward();
+                    }
+                } else {
+                    // Only a downward swipe leaves the Up row; an upward one has nowhere to go.
+                    if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                        return false;
+                    }
+                    startActivityW1aSchritt7StrategieDown();
+                }
+                swipeHandled = true;
+                finish();
+                return true;
+            }
+        });
     }
 
                                     //Methods for Start Activities
@@ -110,4 +159,22 @@
         Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+    // Every touch reaches the swipe detector before the views, so a swipe that starts on a button
+    // still pages. When it navigates, the views get a cancel instead, so no click fires as well.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeHandled = false;
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        if (swipeHandled) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
